On the card onboarding question screen, tapping any of the three answers opens the card application, but the screen keeps no trace of which answer was tapped. Someone who comes back from the form, or rotates the device afterwards, sees three identical answers and has to recall what they chose.

Please keep the last tapped answer visibly marked on return and after the screen is recreated, and make it recognisable to screen readers. All answers must stay tappable, and choosing "none of the above" should clear the mark. Where each button leads must not change.

The three answers on this screen are wired in one loop, and each click listener does the same thing: it reads the "email" argument and, if there is one, calls navigateToCarlaCardApply. The existing comment says it plainly: all three lead to the same destination and which one was tapped is not passed on. The loop does not even have a position at hand, only the view. So once the tap is handled, the information about which answer it was is gone.

That matters when the user returns. Coming back from the application form probably means a new onCreateView, because a fragment replaced through navigation normally loses its view while the instance stays on the back stack. The new view then gets its email text and the settings of the none-of-the-above button, and nothing about an earlier answer. After a rotation even the fragment instance is new, so there is less still to go on. The user faces three equal choices although they have already made one.

The need is therefore two things: a place to hold the choice that outlives the view, and a way to draw it whenever a view is built. I keep the choice in a field on the fragment, selectedAnswer, holding the position of the answer in the list, with -1 standing for no answer. The field covers the return from another screen, and the saved instance state covers recreation. Neither relies on the views remembering anything, which is good, because a selected flag or an alpha set from code is not something a plain view restores by itself.

I choose a position rather than the view id. An id would work across a rotation, but it is a generated number with no meaning of its own, while a position in a fixed list of three is small and easy to reason about. The price is that the list order matters in two places, once when attaching listeners and once when drawing the mark. For that reason the list becomes a single property, answers, which both use. It is a getter and not a stored value, since the binding is replaced each time the view is created and a stored list would keep pointing at old views.

Restoring happens in onCreate and not in onViewCreated. The case that decides it is a rotation while the application form is on top: this fragment is then recreated on the back stack without a view, and a second rotation would save the state again before any view exists. If the field were only filled along with the view, that second save would write -1 over the real choice. With onCreate doing the work, the value is already in the field when onSaveInstanceState runs. For the same reason onSaveInstanceState only writes the field and never touches the binding, which may not have been assigned at that point.

For the mark itself I considered a new background or a check icon, but that calls for new resources, and I would have to know how the answers are styled. The view class already offers what is needed. Setting isSelected gives accessibility services a state to announce, and fading the other two answers to half opacity makes the chosen one stand out for everybody else. Fading could be mistaken for disabling, so I leave isEnabled alone, and a tap on a faded answer behaves like any other tap. Whether half is the right strength against the light screen is something to check on a device; it sits in one constant.

Take a user who taps the second answer with an email argument present. Under the present lines the listener opens the form and nothing else happens; on return all three answers look as they did on the first visit. Under the new lines the loop knows the position is 1, so selectedAnswer becomes 1, the second answer gets isSelected true and alpha 1, and the first and third get isSelected false and alpha 0.5. The form then opens exactly as before. On return the fresh view is drawn from the same field, so the second answer is marked again. If the device is rotated, the bundle carries 1, onCreate reads 1 back, and the picture is the same.

Now take a first visit. There is no saved state, so the field is -1, no position matches it, and every answer has isSelected false. The alpha rule checks for this value explicitly, otherwise all three would be faded with none chosen. With the check, all three are drawn at alpha 1, which is the ordinary look unless the layout gives them some other alpha, and that seems unlikely for buttons.

The missing email keeps its present meaning. Today a tap without that argument does nothing, and I record the answer inside the same condition, so such a tap neither opens the form nor leaves a mark. Marking an answer that led nowhere would be misleading. When the argument is there, the answer is recorded before the navigation call, so the field is already right when the fragment is put on the back stack.

The none-of-the-above button needs a decision too. Somebody who taps the first answer, comes back and then says that none applies has withdrawn the first answer. Leaving it marked would contradict the later choice, so that listener sets the field back to -1 and redraws before going home. The home action still carries no arguments. Going back to the form through another answer simply moves the mark, because the field holds one position only.

I could also hand the chosen answer to the application screen. I leave that out: the form's arguments are a contract with another destination, and an extra key there would do nothing until that screen has a use for it. What is missing today is feedback on this screen, and that can be solved here alone. The comment about the answer not being passed on therefore stays true, and I only extend it to say that the tap is now remembered for marking.

A test should launch the fragment with an email and a test navigation controller, tap the second answer, and check that it is selected while the other two are not, and that the apply action was used. Recreating the fragment should give the same marks. Further cases are worth pinning down: a fresh start with nothing selected and full opacity everywhere, a tap on another answer moving the mark, and the none-of-the-above tap clearing it. The one I would insist on is recreating twice while the form is on top, as that is where a restore tied to the view would quietly lose the choice.

@@ -4,7 +4,8 @@
  * onCreateView, and onViewCreated then attaches listeners and default content, so the binding must
  * exist before setup runs. Each of the three answers opens the card application screen with a
  * form-mode bundle. The optional "none of the above" button, shown according to FRC settings, goes
- * to the home destination instead.
+ * to the home destination instead. The answer tapped last stays marked when the user returns to
+ * this screen or the screen is recreated.
  */
 package com.garrodex.carlaandroid.ui.carla_card
 
@@ -36,6 +37,25 @@
      */
     private val args by navArgs<CarlaCardOnBoardingQuestionArgs>()
 
+    /**
+     * Position in [answers] of the answer tapped last, or NO_ANSWER. Kept here because the views
+     * are rebuilt when the user returns.
+     */
+    private var selectedAnswer = NO_ANSWER
+
+    /**
+     * Read from the current binding each time, so it must not be used before onCreateView.
+     */
+    private val answers: List<View>
+        get() = listOf(binding.answer1, binding.answer2, binding.answer3)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: on the back stack the state can be saved again before a view
+        // exists.
+        selectedAnswer = savedInstanceState?.getInt(STATE_SELECTED_ANSWER, NO_ANSWER) ?: NO_ANSWER
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the colour is restored when returning from another screen; it
@@ -53,6 +73,11 @@
         setup()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ANSWER, selectedAnswer)
+    }
+
     private fun setup() {
         setListeners()
         setDefaultConfig()
@@ -63,22 +88,23 @@
            requireActivity().onBackPressed()
        }
 
-        with(binding) {
-            // All three answers lead to the same destination, and which one was tapped is not
-            // passed on.
-            listOf(answer1, answer2, answer3).forEach { answer ->
-                answer.setOnClickListener {
-                    // Reads the raw "email" argument rather than args; when it is absent, the tap
-                    // does nothing.
-                    val email = arguments?.getString("email")
-                    if (email != null) {
-                        navigateToCarlaCardApply(email)
-                    }
+        // All three answers lead to the same destination, and which one was tapped is not passed
+        // on; it is only remembered to mark it on this screen.
+        answers.forEachIndexed { index, answer ->
+            answer.setOnClickListener {
+                // Reads the raw "email" argument rather than args; when it is absent, the tap
+                // does nothing.
+                val email = arguments?.getString("email")
+                if (email != null) {
+                    selectAnswer(index)
+                    navigateToCarlaCardApply(email)
                 }
             }
         }
 
         binding.noneOneOfAbove.setOnClickListener {
+            // Withdraws an answer given earlier.
+            selectAnswer(NO_ANSWER)
             // The home action carries no arguments.
             val action = CarlaCardOnBoardingQuestionDirections.actionCarlaCardOnBoardingQuestionToNavHome()
             findNavController().navigate(action)
@@ -88,6 +114,22 @@
     private fun setDefaultConfig() {
         binding.userVerifiedEmail.setText(args.email)
         setNoneOneOfAboveDefaultSettings()
+        showSelectedAnswer()
+    }
+
+    private fun selectAnswer(index: Int) {
+        selectedAnswer = index
+        showSelectedAnswer()
+    }
+
+    private fun showSelectedAnswer() {
+        answers.forEachIndexed { index, answer ->
+            val isChosen = index == selectedAnswer
+            // The selected state is for screen readers, the fading for the eye; faded answers
+            // can still be tapped.
+            answer.isSelected = isChosen
+            answer.alpha = if (isChosen || selectedAnswer == NO_ANSWER) 1f else OTHER_ANSWER_ALPHA
+        }
     }
 
     private fun setNoneOneOfAboveDefaultSettings() {
@@ -114,4 +156,10 @@
         // Directions class.
         findNavController().navigate(R.id.action_carlaCardOnBoardingQuestion_to_applyCardFragment, bundle)
     }
+
+    private companion object {
+        const val STATE_SELECTED_ANSWER = "selectedAnswer"
+        const val NO_ANSWER = -1
+        const val OTHER_ANSWER_ALPHA = 0.5f
+    }
 }
